The MapInteractions constructor buries its default settings in the parameter list. Bare numbers sit inside long calls, and the same two drag slops are typed out again for each drag kind, so changing one means finding every copy. The builder then assembles the result from seven unlabelled arguments on one long line, which is hard to check against the constructor. Please tidy this so that each shared slop is stated once, the defaults can be read apart from the constructor's signature, and it is plain which setting each built value fills. Every default value and all behaviour must stay exactly as they are.

The constructor of MapInteractions does two jobs in one parameter list. It declares the seven settings, and it also spells out the default for six of them, all but camera. Several of those defaults are long positional calls, such as KeyBinding(true, emptyList(), 100.dp, 1.0, 15.0, 10.0), so the shape of the class is hard to see behind the numbers. The one remark in the list, about an unspecified touch slop, explains a default value and not the dragPan parameter it stands above.

The real duplication is in the drag slops. The value 3.dp is the second argument of DragPanSettings, DragRotatePitchSettings and DragFitBoundsSettings, and 8.dp is the first argument of the latter two. Nothing says that these are meant to agree. If someone wants a slightly larger second slop, they have to change three literals, and missing one would still compile and leave one drag kind starting at a different distance from the others.

I want to give each default a name outside the class, with the two slops named first and the drag settings built from them. I call the slops wide and narrow because that is what the values 8.dp and 3.dp support by themselves. The first argument of DragPanSettings is the touch slop according to the existing remark, but what separates the second one is decided in the settings classes, so I do not put a guess about it into a name. Pan keeps Dp.Unspecified as its first slop, because that stands for the platform's own value and must not be folded into the shared 8.dp.

The companion object would be the other obvious home, but it has a trap. MapInteractions.standard lives there and probably gets its settings through these very constructor defaults. If a default were declared below standard in the companion, it would be read before it is initialised, and a Dp read that early would quietly be zero. Private top-level values do not depend on where standard is declared, since they are initialised without touching MapInteractions. Within the file, the slops only have to come before the settings that use them.

Dropping the defaults from the constructor and spelling everything out for one standard value would also shorten the signature. However, the constructor is internal, so other code in the module or its tests may well call it with only some of the arguments. Keeping a default on the same six parameters means that any such call still compiles and gets the same settings. The one difference is that two instances which both rely on a default now share one settings object instead of each building its own. That is harmless as long as the settings are immutable, which the file's header comment says they are.

The build function has a related readability problem. It passes seven arguments by position on one line, and the bare drag among several build() calls is easy to overlook. Naming each argument makes the pairing explicit and keeps the evaluation order, because the arguments stay in the order of the constructor's parameters. The drag rows are still passed as the stored list, and calling camera { } twice still applies both blocks before build reads the state.

Take a construction that passes only a camera. At present it gets DragFitBoundsSettings(8.dp, 3.dp), a pan setting of Dp.Unspecified and 3.dp, and an empty drag list. With the named defaults, defaultWideSlop is 8.dp and defaultNarrowSlop is 3.dp, so the same three results come out. The rotate-pitch default likewise stays at 8.dp, 3.dp, GestureAnchor.CameraCenter, 0.8 and 0.5. If the second slop were later raised to 4.dp, the present code would need three changes, while the new code would need one.

MapViewOptions uses MapInteractions.standard as its default, and InputConfiguration reads interactions.keys and interactions.drag, so no property may change its name or type, and none does. A useful test would construct MapInteractions from a camera alone and pin the two slops of every drag, the key steps and the empty drag list. A second one would run an empty block over a value with distinctive settings in each section and check that every section survives the build. The header comment should also say where the defaults now live.

@@ -4,6 +4,8 @@
  * block on it and calls build. Build assembles a new MapInteractions from each sub-builder's
  * result plus the drag rows. Each sub-builder starts from the source's settings, so a block
  * changes only what it touches; the drag rows are the exception and are swapped as a whole list.
+ * Settings the MapInteractions constructor is not given come from the private default values
+ * declared ahead of the class.
  */
 package org.maplibre.compose.interaction
 
@@ -17,19 +19,38 @@
 import org.maplibre.compose.interaction.internal.InteractionCallbacks
 import org.maplibre.compose.interaction.internal.KeyBinding
 
+/** The first slop of the drags that do not pan. */
+private val defaultWideSlop: Dp = 8.dp
+
+/** The second slop of every drag. */
+private val defaultNarrowSlop: Dp = 3.dp
+
+/** Every click passes. */
+private val defaultCallbacks: InteractionCallbacks =
+    InteractionCallbacks({ ClickResult.Pass }, { ClickResult.Pass }, { ClickResult.Pass }, null)
+
+private val defaultKeys: KeyBinding = KeyBinding(true, emptyList(), 100.dp, 1.0, 15.0, 10.0)
+
+/** An unspecified (NaN) touch slop is the platform's. */
+private val defaultDragPan: DragPanSettings = DragPanSettings(Dp.Unspecified, defaultNarrowSlop)
+
+private val defaultDragRotatePitch: DragRotatePitchSettings =
+    DragRotatePitchSettings(defaultWideSlop, defaultNarrowSlop, GestureAnchor.CameraCenter, 0.8, 0.5)
+
+private val defaultDragFitBounds: DragFitBoundsSettings = DragFitBoundsSettings(defaultWideSlop, defaultNarrowSlop)
+
 /**
  * What gestures, keys and clicks may do on a map: the camera components gestures move, the click callbacks, the key
  * binding, the drag rows and the settings of each drag. Build one with [MapInteractions] `{ camera { … }; keys { … } }`.
  */
 public class MapInteractions internal constructor(
     internal val camera: CameraConfiguration,
-    internal val callbacks: InteractionCallbacks = InteractionCallbacks({ ClickResult.Pass }, { ClickResult.Pass }, { ClickResult.Pass }, null),
-    internal val keys: KeyBinding = KeyBinding(true, emptyList(), 100.dp, 1.0, 15.0, 10.0),
+    internal val callbacks: InteractionCallbacks = defaultCallbacks,
+    internal val keys: KeyBinding = defaultKeys,
     internal val drag: List<DragMapping> = emptyList(),
-    // An unspecified (NaN) touch slop is the platform's.
-    internal val dragPan: DragPanSettings = DragPanSettings(Dp.Unspecified, 3.dp),
-    internal val dragRotatePitch: DragRotatePitchSettings = DragRotatePitchSettings(8.dp, 3.dp, GestureAnchor.CameraCenter, 0.8, 0.5),
-    internal val dragFitBounds: DragFitBoundsSettings = DragFitBoundsSettings(8.dp, 3.dp),
+    internal val dragPan: DragPanSettings = defaultDragPan,
+    internal val dragRotatePitch: DragRotatePitchSettings = defaultDragRotatePitch,
+    internal val dragFitBounds: DragFitBoundsSettings = defaultDragFitBounds,
 ) {
     public companion object {
         /**
@@ -87,7 +108,15 @@
      * to the same state before build reads it.
      */
     internal fun build(): MapInteractions =
-        MapInteractions(camera.build(), callbacks.build(), keys.build(), drag, dragPan.build(), dragRotatePitch.build(), dragFitBounds.build())
+        MapInteractions(
+            camera = camera.build(),
+            callbacks = callbacks.build(),
+            keys = keys.build(),
+            drag = drag,
+            dragPan = dragPan.build(),
+            dragRotatePitch = dragRotatePitch.build(),
+            dragFitBounds = dragFitBounds.build(),
+        )
 }
 
 /** [from] with the changes [block] makes. */
